The horizontal list adapter works, but its badge handling is harder to follow than it needs to be. The notice and coupon positions are spelled as bare 0 and 3 in several places. Two class fields only ever hold the most recently inflated row's views. The "show badge" decision is split into two near-identical blocks, and they reach the same badge view through different references. The item lookup is also repeated for every image call.

Please tidy this up without changing any visible behaviour: the same badges appear, the same rows are cached, and hiding still works.

Today getView inflates each row once, caches it in itemViews, and on that first build finds two views: the image and the red-point badge. Both are stored in instance fields, imageView and redPointView, even though nothing outside getView reads them. They are scratch references that the next inflation overwrites. The field comment on redPointView says as much. Keeping them as fields suggests they carry state between calls, which they do not, and it invites someone to use them from the hide methods by mistake.

The notice and coupon slots are written as the literals 0 and 3. They appear once in the assignment of noticeRedPoint and couponRedPoint and again in the two visibility checks. The notice check is even spelled `position ==0`. The hide methods' comments repeat "position 0" and "position 3" a third time. If the activity ever reorders its items, four or five separate spots must move together.

The visibility logic is the most awkward part. The notice branch calls redPointView.setVisibility, while the coupon branch calls couponRedPoint.setVisibility. At position 3 those are the same object, because couponRedPoint was just assigned from redPointView a few lines earlier. So the code works, but a reader has to trace that aliasing to see that both branches do the same thing to the current row's badge. The two ifs differ only in which static flag and which position they test.

My plan has four parts. First, introduce two private constants, NOTICE_POSITION and COUPON_POSITION, with the explanatory comment, replacing the scratch field declarations. Second, make imageView and redPointView locals inside getView. Third, fold the two assignment ifs into an if / else-if, since a position can never be both. Fourth, collapse the two visibility blocks into one boolean, showTips, and a single redPointView.setVisibility(View.VISIBLE). I also pull items.get(position) into a local ImageInfo item, so the banner check and the two image setters share one lookup.

I considered a generic helper that hides a badge by position, looking it up from itemViews. That would quietly change the hide methods: they would stop throwing when the row is not yet built and would re-find the view instead of using the stored reference. That goes beyond a refactor. So hideNoticeRedPoint and hideCouponsRedPoint keep their bodies, and only their comments change to name the constants. Both methods stay public with the same names, so the activity's calls to them, and its imageClickListener assignment, compile and behave as before.

For edge cases: removing the fields is safe because they are private and were only written and read within one getView pass. The click listener captures only position and imageClickListener, not the image view, so turning imageView into a local needs no final modifier. The static flags are plain reads with no side effects, so swapping their order with the position test inside each conjunction changes nothing. When neither condition holds, no setVisibility call is made, just as now, and the badge keeps whatever visibility the layout gives it. The cache-hit path at the top of getView is untouched.

Two examples. For position 0 with isNoticeTips true and isCouponsTips false: the current lines set noticeRedPoint, and the first if makes redPointView visible. The new lines set noticeRedPoint, and showTips evaluates to true || false, so the same badge becomes visible. For position 3 with isCouponsTips true: the current lines assign couponRedPoint and call couponRedPoint.setVisibility(VISIBLE). The new lines assign couponRedPoint, showTips is false || true, and redPointView, the same object, becomes visible. For position 1 both versions skip the badge entirely.

A test should pin down three things. Rows 0 and 3 show their badge exactly when the matching static flag is set at first build. A repeated getView for the same position returns the cached instance. After building rows 0 and 3, hideNoticeRedPoint and hideCouponsRedPoint set those badges to GONE.

@@ -29,12 +29,12 @@
      * Built rows in creation order: index i holds the row made by the i-th inflation.
      */
     private List<View> itemViews = new ArrayList<View>();
-    private ImageView imageView; //图片控件
     /**
-     * Scratch reference overwritten on every inflation; only the views for positions 0 and 3 are
-     * copied into the named fields.
+     * Fixed positions of the notice and coupon entries, matching the order in which the activity
+     * adds its items.
      */
-    private ImageView redPointView; //最近创建的条目的气泡提示
+    private static final int NOTICE_POSITION = 0;
+    private static final int COUPON_POSITION = 3;
     private ImageView noticeRedPoint; //维护公告按钮的气泡提示
     private ImageView couponRedPoint; //维护优惠券按钮的气泡提示
 
@@ -53,13 +53,13 @@
 
     //方法：隐藏优惠券按钮红点
     public void hideCouponsRedPoint() {
-        // Works only once position 3 has been built, since couponRedPoint is assigned in getView.
+        // Works only once COUPON_POSITION has been built, since couponRedPoint is assigned in getView.
         couponRedPoint.setVisibility(View.GONE);
     }
 
     //方法：隐藏公告按钮红点
     public void hideNoticeRedPoint() {
-        // Works only once position 0 has been built, since noticeRedPoint is assigned in getView.
+        // Works only once NOTICE_POSITION has been built, since noticeRedPoint is assigned in getView.
         noticeRedPoint.setVisibility(View.GONE);
     }
 
@@ -91,26 +91,26 @@
         convertView = LayoutInflater.from(context).inflate(CommonUtil.getResourcesID("gameshaires_horizontallist_item", "layout", context), null);
         itemViews.add(convertView);
 
+        ImageInfo item = items.get(position);
+
         //图片控件
-        imageView = (ImageView) convertView.findViewById(CommonUtil.getResourcesID("horizontalList_image", "id", context));
+        ImageView imageView = (ImageView) convertView.findViewById(CommonUtil.getResourcesID("horizontalList_image", "id", context));
 
         //气泡提示控件
-        redPointView = (ImageView) convertView.findViewById(CommonUtil.getResourcesID("horizontalList_redpoint", "id", context));
-        if (position == 0) {
+        ImageView redPointView = (ImageView) convertView.findViewById(CommonUtil.getResourcesID("horizontalList_redpoint", "id", context));
+        if (position == NOTICE_POSITION) {
             noticeRedPoint = redPointView; //维护公告按钮红点
-        }
-
-        if (position == 3) {
+        } else if (position == COUPON_POSITION) {
             couponRedPoint = redPointView; //维护优惠券按钮红点
         }
 
         //有位图则显示位图，否则显示本地资源图片
-        if (items.get(position).getBanner() != null) {
+        if (item.getBanner() != null) {
             //加载位图
-            imageView.setImageBitmap(items.get(position).getBanner());
+            imageView.setImageBitmap(item.getBanner());
         } else {
             //本地资源则加载本地图片
-            imageView.setImageResource(items.get(position).getIconRes());
+            imageView.setImageResource(item.getIconRes());
         }
 
         //图片点击事件
@@ -122,14 +122,12 @@
         });
 
         //气泡提示显示判断
-        if (BaseFloatWindowActivity.isNoticeTips && position ==0) {
-            // The static tip flags are read only when the row is first built; after that, changes
-            // go through hideNoticeRedPoint or hideCouponsRedPoint.
-            redPointView.setVisibility(View.VISIBLE); //第一个位置的气泡提示
-        }
-
-        if (BaseFloatWindowActivity.isCouponsTips && position == 3) {
-            couponRedPoint.setVisibility(View.VISIBLE); //第四个位置的气泡提示
+        // The static tip flags are read only when the row is first built; after that, changes
+        // go through hideNoticeRedPoint or hideCouponsRedPoint.
+        boolean showTips = (position == NOTICE_POSITION && BaseFloatWindowActivity.isNoticeTips)
+                || (position == COUPON_POSITION && BaseFloatWindowActivity.isCouponsTips);
+        if (showTips) {
+            redPointView.setVisibility(View.VISIBLE); //公告或优惠券位置的气泡提示
         }
         return convertView;
     }
